When a saved search query or stored marker list cannot be written, changed, cleared or read, the caller gets the bare storage error. It does not say which step failed or for which id, and an exception thrown by the caller's own marker filter looks like a storage fault. Failures from these calls should name the step, carry the id and keep the original error as their cause, with filter faults distinguishable. Callers will see a new error type and text. Successful results stay the same, and `setFavoriteStore`, which returns nothing, is out of scope.

The search state sits in one key-value store under two keys, one for the saved query and one for the marker list. `saveStoreId`, `saveMarkers`, `filterStoreMarkers`, `clearMarkers` and `fetchPrimaryMarker` each return what `storeSearchRepository` gives them, with nothing attached to the error path. Whatever exception the storage layer emits therefore reaches the subscriber exactly as it was raised.

That is a problem because the five calls share one backing store. A screen that saves a query, saves markers and then reads them back probably chains these streams and handles errors in one place. An I/O error arriving there has the same type and text whichever step produced it. The gateway is the last place that knows both the step and the id, so the context has to be added here.

`filterStoreMarkers` has a second ambiguity. It hands the caller's function straight to `modifyValue`, and that function is arbitrary code that can throw. If `modifyValue` turns such an exception into an error signal, as it probably does, the subscriber cannot tell a bug in its own filter from a failing store. The first calls for a code fix and the second may deserve a retry, so the two should be reported as different steps.

I want one exception type, `StoreSearchStateException`, holding the operation, the id and the original error as its cause. The operation is an enum, `SearchStateOperation`, so a caller can branch on it without parsing text, and each entry supplies the opening words of the message. One class per step would give callers five or six types to catch for what is really one family of failures, and a plain `RuntimeException` with a longer message would leave them nothing but the text to inspect.

I build the message from the step's words followed by the cause's own string form. A log line or error view that shows only the message then still contains what it shows today, with the step in front. The id is not in the message. For several of these calls it is a user id, and exception messages tend to be copied into logs and crash reports, so I expose it as a property and let the handler decide whether to print it. The query text goes into neither place.

For the four calls that return a `Completable`, a small private extension, `describeFailure`, maps the error through `onErrorResumeNext`. `doOnError` would not do, because it can observe an error but cannot replace it. A success passes through the operator as a plain completion, and subscribing still triggers the same storage call with the same key and value, so stored data does not change.

`fetchPrimaryMarker` returns an `Observable`, so it needs its own overload. RxJava offers two forms of `onErrorResumeNext` on `Observable`, one taking a `Function` and one taking a fallback source, and a bare Kotlin lambda can be ambiguous between them. Constructing the RxJava `Function` explicitly settles that, at the cost of one import. I attach the overload after `flattenAsObservable`, so markers still come out one by one in list order and an empty list still emits nothing. An exception raised further down the subscriber's chain does not pass through this operator and is not relabelled.

For the filter I wrap the caller's function in one of the same type that catches `Exception` and rethrows it with the `FILTER_MARKERS` step. The outer mapping would then wrap it again as a storage failure, so the shared helper returns an error that is already a `StoreSearchStateException` untouched. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be blamed on the filter. If `modifyValue` wraps exceptions from the function in a type of its own, the failure would be labelled `UPDATE_MARKERS` with the filter failure deeper in the cause chain. That behaviour still has to be checked.

Take `saveMarkers("s-17", markers)` when the store emits `IOException("disk full")`. Today the subscriber receives that `IOException` with the message "disk full" and nothing else. With the change it receives a `StoreSearchStateException` whose operation is `SAVE_MARKERS`, whose id is "s-17" and whose cause is the same `IOException`. Its message reads "Could not save the store markers: java.io.IOException: disk full".

Now take `filterStoreMarkers("u-4") { it!!.drop(1) }` when nothing is stored and the function is given null. Today a `NullPointerException` leaves the caller's function and, if `modifyValue` forwards it, arrives looking like any storage error. With the change it becomes a `StoreSearchStateException` with operation `FILTER_MARKERS` and id "u-4", and the null pointer is its cause. If the store itself fails with an I/O error during the same call, the operation is `UPDATE_MARKERS` instead.

The visible cost is the type change. A handler on one of these streams that tests for `IOException` directly has to look at the cause instead, so consumers need a check for that. If a missing value is reported by `readValue` as an error, that error is wrapped as well under `READ_MARKERS`. `setFavoriteStore` is left alone: it returns nothing, so there is no stream on which to deliver a described error, and giving it one would change the gateway's contract. The header comment says results are returned directly, so it needs a sentence about this exception and about that gap.

Tests should use a fake store that fails on demand and check, for each of the five calls, the operation, the id and that the cause is the very instance the fake emitted. A throwing filter should yield `FILTER_MARKERS` with exactly one layer of wrapping, and a store failure with a healthy filter should yield `UPDATE_MARKERS`. It is also worth pinning that no message contains the id when the cause does not, and that a successful read of two markers still emits both in order and completes.

@@ -4,7 +4,9 @@
  * through delegation. Search state is kept per id in a key-value store under two keys. One key
  * holds the saved query, which setFavoriteStore and saveStoreId write. The other holds the marker
  * list: filterStoreMarkers rewrites it through a transform, saveMarkers writes it, clearMarkers
- * removes it and fetchPrimaryMarker reads it.
+ * removes it and fetchPrimaryMarker reads it. Errors of these search state calls are the one thing
+ * not passed on directly: they arrive as a StoreSearchStateException that names the failed step and
+ * keeps the original error as its cause. setFavoriteStore returns nothing, so it reports no error.
  */
 package app.session.rx
 
@@ -29,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class StoreDirectoryGatewayImpl(
     private val sessionManager: SessionManager,
@@ -56,11 +59,20 @@
     }
 
     override fun filterStoreMarkers(userId: String, storeSearchContext: (List<StoreSearchMarker>?) -> List<StoreSearchMarker>): Completable {
+        // An exception from the caller's own function is labelled here, so that it is not mistaken
+        // for a failure of the storage.
+        val transform: (List<StoreSearchMarker>?) -> List<StoreSearchMarker> = { markers ->
+            try {
+                storeSearchContext(markers)
+            } catch (error: Exception) {
+                throw StoreSearchStateException(SearchStateOperation.FILTER_MARKERS, userId, error)
+            }
+        }
         return storeSearchRepository.modifyValue(
             userId,
             "com.caltano.feature.storedirectory.SEARCH_STORE_MARKERS",
-            storeSearchContext
-        )
+            transform
+        ).describeFailure(SearchStateOperation.UPDATE_MARKERS, userId)
     }
 
     override fun setFavoriteStore(storeId: String, searchContext: String) {
@@ -84,7 +96,7 @@
             userId = userId,
             key = "com.caltano.feature.storedirectory.SEARCH_QUERY_STORE",
             value = StoreSearchContext(userId = userId, query = query, consumed = true)
-        )
+        ).describeFailure(SearchStateOperation.SAVE_QUERY, userId)
     }
 
     override fun searchStoreMarkers(
@@ -100,7 +112,11 @@
     override fun saveMarkers(storeId: String, markers: List<StoreSearchMarker>): Completable {
         // The store id is stored as the entry's userId, so these markers are kept under that id
         // rather than under a user's.
-        return storeSearchRepository.upsertValue(userId = storeId, key = "com.caltano.feature.storedirectory.SEARCH_STORE_MARKERS", value = markers)
+        return storeSearchRepository.upsertValue(
+            userId = storeId,
+            key = "com.caltano.feature.storedirectory.SEARCH_STORE_MARKERS",
+            value = markers
+        ).describeFailure(SearchStateOperation.SAVE_MARKERS, storeId)
     }
 
     override fun getStoreForUser(userId: String): Single<StoreSummary> {
@@ -123,12 +139,56 @@
         return storeSearchRepository.removeValue(
             storeId,
             "com.caltano.feature.storedirectory.SEARCH_STORE_MARKERS"
-        )
+        ).describeFailure(SearchStateOperation.CLEAR_MARKERS, storeId)
     }
 
     override fun fetchPrimaryMarker(userId: String): Observable<StoreSearchMarker> {
         // Each marker in the stored list becomes its own item, in list order, so an empty list
         // emits no items.
-        return storeSearchRepository.readValue(userId, SearchStoreMarkersReader).flattenAsObservable { it }
+        return storeSearchRepository.readValue(userId, SearchStoreMarkersReader)
+            .flattenAsObservable { it }
+            .describeFailure(SearchStateOperation.READ_MARKERS, userId)
     }
 }
+
+/** The steps on the stored search state that can fail, each with the start of its error message. */
+enum class SearchStateOperation(val failureMessage: String) {
+    SAVE_QUERY("Could not save the search query"),
+    SAVE_MARKERS("Could not save the store markers"),
+    UPDATE_MARKERS("Could not update the store markers"),
+    FILTER_MARKERS("The store marker filter failed"),
+    CLEAR_MARKERS("Could not clear the store markers"),
+    READ_MARKERS("Could not read the store markers")
+}
+
+/**
+ * Reports a failed step on the stored search state. The id is the one the state is kept under. It
+ * may be a user id, so it is a property only and is not added to the message.
+ */
+class StoreSearchStateException(
+    val operation: SearchStateOperation,
+    val id: String,
+    cause: Throwable
+) : RuntimeException("${operation.failureMessage}: $cause", cause)
+
+private fun Completable.describeFailure(operation: SearchStateOperation, id: String): Completable {
+    return onErrorResumeNext { error -> Completable.error(toSearchStateException(operation, id, error)) }
+}
+
+private fun <T> Observable<T>.describeFailure(operation: SearchStateOperation, id: String): Observable<T> {
+    // The explicit Function picks the overload that receives the error.
+    return onErrorResumeNext(
+        Function<Throwable, Observable<T>> { error ->
+            Observable.error(toSearchStateException(operation, id, error))
+        }
+    )
+}
+
+private fun toSearchStateException(
+    operation: SearchStateOperation,
+    id: String,
+    error: Throwable
+): StoreSearchStateException {
+    // An error that already names its step keeps that step.
+    return error as? StoreSearchStateException ?: StoreSearchStateException(operation, id, error)
+}
